The background fetch in the proxy cache has no recovery. A single failed read or seek on the source ends the worker for good. The error is only counted and printed. Any reader parked waiting for more data then keeps waking every second, indefinitely, with no sign that nothing more will arrive.

Transient source failures should be retried a small number of times, with a growing pause between tries. Each retry should resume from the bytes already stored. If every attempt fails, waiting readers should get an exception carrying the cause. A deliberate shutdown must still stop everything promptly and must not count as a failure.

Today FetchTask.run does everything in one attempt. It asks the storage for its length, seeks the source there, asks for the source length, and copies chunks under writeLock, calling onProgress after each one. At the end it calls tryFinish and reports 100. Any Throwable along the way lands in a catch that increments errorCount, prints the message and lets the thread end. The finally block closes the source and calls onProgress once more, and that call wakes everyone in waitForData.

The weak spot is what happens to readers afterwards. waitForData waits on waitLock for at most 1000 ms and returns. Its comment says callers must loop and check for themselves whether data arrived. Once the worker has died, no data will ever arrive, but nothing in waitForData can tell a dead fetch from a slow one. A caller looping until enough bytes are available therefore spins forever in one-second steps. errorCount goes up, but nothing in this class ever reads it back.

The other half of the problem is that the fetch is already built to resume. run starts from cache.available() and seeks the source to that offset, so a second pass over the same storage naturally picks up where the first stopped. Only one thing stops a retry from being cheap and correct: nothing in this class tries again. A dropped connection halfway through a large file therefore wastes the whole transfer, even though every byte written so far is still in the storage.

The plan has three parts. First, turn the current body of run into a single attempt, a private fetch method. Second, make run a small loop around it, bounded by a constant number of attempts, with a pause before each retry. Third, when every attempt has failed, record the last Throwable in a volatile field. waitForData checks that field before and after it waits and throws a ProxyCacheException with the failure as cause. That constructor shape, message plus cause, is already used in waitForData and in the close error handling, so the new exception fits in.

I prefer this to the alternative the code hints at, which is having callers read errorCount. A counter cannot say whether the fetch has given up or is about to retry. The natural place for a reader to learn the outcome is the one method it already calls while waiting. Putting the check inside waitForData means existing waiting loops pick up the behaviour without being rewritten.

To keep the change small, fetch keeps the existing body and its inner structure almost unchanged. The try around the copy loop now has only a finally that closes the source, so every attempt closes what it opened. The catch moves up into run, where it still increments errorCount and prints the message, and now also remembers the error for the next decision. The final onProgress moves to a finally in run, so it fires exactly once per run: after success, after a stop, and after giving up. That wake-up matters because it is what lets a parked waiter see the recorded failure without waiting out the full second.

The local variables read and sourceLength become fields of FetchTask, because both fetch and run's finally need them. They start at 0 and -1 as before. If available() or length() throws on a later attempt, they keep the values of the earlier attempt. That is better for the last progress report than falling back to an unknown length. If every attempt fails before length() succeeds, sourceLength is still -1, and onProgress skips the listener exactly as its comment describes. That comment now speaks of every attempt rather than of one failure.

The pause doubles each time: RETRY_DELAY_MS shifted left by attempt minus two. With three attempts that is 500 ms before the second and 1000 ms before the third. The pause checks for interruption and for stopped before sleeping. An InterruptedException during the sleep restores the interrupt flag and tells run to give up quietly. shutdown sets stopped under writeLock and interrupts workerThread, so a stop that arrives during the pause ends the thread at once. The recorded failure is also set only when stopped is false. If source.read throws because the thread was interrupted by shutdown, that is counted as an error, as it is today. The next pause then sees stopped and returns without retrying and without marking a failure.

Closing the source after a failed attempt and then calling seek on it again assumes that seek reopens the source at the given offset. That is probably how SeekableSource works, since run already seeks a freshly handed source before reading. It still has to be checked against the implementations. If some source cannot be reused after close, its retries will simply fail the same way and end in the recorded failure, which is no worse than today.

The stop path inside the copy loop still returns from the synchronized block when stopped or interrupted. That return now leaves fetch normally, and run treats a normal return as done and exits the loop. The comment there stays true: the finally in fetch closes the source, and run's finally wakes the waiters. A successful fetch also still ends with tryFinish, percent set to 100 and the listener notified, untouched.

run clears the recorded failure when it starts. If the owner starts a new FetchTask on the same ProxyCache after a failure, for example on the next client request, readers are not poisoned by the old outcome. catch keeps Throwable, as the old code did, so errors are retried as well. With only three attempts and short pauses, that costs little and keeps the old promise that the worker thread never dies by throwing.

Consider an example. The source is 8000 bytes long and drops after 3000 bytes have been written. Today the catch counts one error, onProgress(3000, 8000) computes (int)(37.5) = 37, and the thread ends. A reader waiting for byte 3000 onwards then loops in waitForData indefinitely. After the change, the first attempt fails the same way. After 500 ms the second attempt reads available() as 3000, seeks there, copies the remaining 5000 bytes and reports progress up to 100. tryFinish then sees the stored length equal to 8000 and completes the storage. errorCount ends at 1 and no failure is recorded.

In the second example the source fails on every read. Each of the three attempts increments errorCount, so it ends at 3. After the last one the failure is recorded, and run's finally wakes the waiters. The next waitForData call throws "Source fetch failed after 3 attempts" with the last source exception as cause. Callers that catch ProxyCacheException around waitForData already handle the interrupted case, so this failure follows the same path.

A test should pin down four things. A source that fails once partway and then succeeds must leave the storage complete, with errorCount at 1 and waitForData not throwing. A source that always fails must make waitForData throw with the original exception as cause after three attempts. shutdown called during a retry pause must end the worker promptly with no failure recorded. Finally, starting a new FetchTask after a recorded failure must clear it.

@@ -4,7 +4,9 @@
  * bytes the storage already holds, writes each chunk under writeLock, and calls onProgress, which
  * notifies a listener and wakes anything parked in waitForData on waitLock. shutdown takes the
  * same writeLock, so it cannot close the storage in the middle of a write. tryFinish marks the
- * storage complete only once the stored length equals the source length.
+ * storage complete only once the stored length equals the source length. A failed transfer is
+ * retried up to MAX_FETCH_ATTEMPTS times, each attempt resuming from the stored bytes; once every
+ * attempt has failed, waitForData throws instead of letting readers wait without end.
  */
 package com.velmera.adx.hotfix;
 
@@ -31,6 +33,15 @@
      * change, because a computed percentage is never -1.
      */
     public volatile int percent = -1;
+    /**
+     * Number of transfer attempts FetchTask makes before it gives up. Each retry resumes from the
+     * bytes the storage already holds.
+     */
+    public static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles for each later retry. */
+    public static final long RETRY_DELAY_MS = 500L;
+    /** The last error of a fetch that gave up, or null while the fetch is running or succeeded. */
+    public volatile Throwable fetchFailure;
 
     public ProxyCache(SeekableSource source, ProxyCacheStorage cache) {
         this.source = Preconditions.requireNonNull(source);
@@ -49,8 +60,9 @@
         int percentsAvailable = sourceFileLength == 0 ? 100 : (int) ((float) totalAvailable / (float) sourceFileLength * 100.0F);
         //如果当前的进度和总的进度不相等,就说明有缓存进度变化了
         boolean changed = percentsAvailable != this.percent;
-        // The length is -1 when FetchTask failed before it could ask the source for its length. In
-        // that case the listener is skipped, but percent still takes the computed value. A length
+        // The length is -1 when every FetchTask attempt failed before one could ask the source for
+        // its length. In that case the listener is skipped, but percent still takes the computed
+        // value. A length
         // of 0 gives 100, and 4096 of 8192 bytes gives 50.
         boolean lengthKnown = sourceFileLength >= 0;
         if (lengthKnown && changed) {
@@ -95,6 +107,8 @@
 
     //等待数据,最多等待1000毫秒
     public final void waitForData() throws ProxyCacheException {
+        // A fetch that has already given up fails fast instead of costing the caller a second.
+        checkFetchFailure();
         synchronized (this.waitLock) {
             try {
                 // Returns after a notifyAll from onProgress or after one second, so callers must
@@ -103,6 +117,16 @@
             } catch (InterruptedException e) {
                 throw new ProxyCacheException("Waiting source data is interrupted!", e);
             }
+        }
+        // FetchTask wakes waiters after recording a failure, so it is seen without a full wait.
+        checkFetchFailure();
+    }
+
+    //抓取已放弃时抛出异常
+    private void checkFetchFailure() throws ProxyCacheException {
+        Throwable failure = this.fetchFailure;
+        if (failure != null) {
+            throw new ProxyCacheException("Source fetch failed after " + MAX_FETCH_ATTEMPTS + " attempts", failure);
         }
     }
 
@@ -125,12 +149,61 @@
 
     public final class FetchTask implements Runnable {
 
+        /**
+         * Progress of the latest attempt. They stay at -1 and 0 if seeking or asking for the length
+         * throws on every attempt. The final onProgress in run then sees an unknown length and
+         * skips the listener.
+         */
+        private long sourceLength = -1;
+        private long read = 0;
+
         @Override
         public final void run() {
-            // These stay at -1 and 0 if seeking or asking for the length throws. The final
-            // onProgress in the finally block then sees an unknown length and skips the listener.
-            long sourceLength = -1;
-            long read = 0;
+            fetchFailure = null;
+            Throwable lastError = null;
+            try {
+                for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                    if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+                        return;
+                    }
+                    try {
+                        fetch();
+                        return;
+                    } catch (Throwable e) {
+                        // Any failure, including errors, is counted and printed but not rethrown;
+                        // the next attempt resumes from whatever the storage already holds.
+                        errorCount.incrementAndGet();
+                        System.err.println(e.getMessage());
+                        lastError = e;
+                    }
+                }
+                // Every attempt failed. A shutdown in the meantime is not reported as a failure.
+                if (!stopped) {
+                    fetchFailure = lastError;
+                }
+            } finally {
+                // Wakes waiters after success, stop or final failure alike.
+                onProgress(read, sourceLength);
+            }
+        }
+
+        //重试前等待,已停止或被中断时返回false
+        private boolean pauseBeforeRetry(int attempt) {
+            if (Thread.currentThread().isInterrupted() || stopped) {
+                return false;
+            }
+            long delay = RETRY_DELAY_MS << (attempt - 2);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !stopped;
+        }
+
+        //单次传输,从缓存已有的长度继续
+        private void fetch() throws Exception {
             try {
                 //从本地缓存获取当前总的可用长度
                 read = cache.available();
@@ -166,19 +239,14 @@
                 // the storage.
                 percent=100;
                 onCachePercentsAvailableChanged(percent);
-            } catch (Throwable e) {
-                // Any failure, including errors, is counted and printed but not rethrown, so the
-                // worker thread ends normally.
-                errorCount.incrementAndGet();
-                System.err.println(e.getMessage());
             } finally {
+                // Closed after every attempt; the next attempt seeks it again.
                 try {
                     source.close();
                 } catch (ProxyCacheException e) {
                     ProxyCacheException closeError = new ProxyCacheException("Error closing source " + source, e);
                     System.err.println(closeError.getMessage());
                 }
-                onProgress(read, sourceLength);
             }
         }
     }
